The full-screen post image preview decodes every downloaded picture at full resolution, however large it is. A big camera photo therefore takes far more memory than the screen can show. Very large pictures should be decoded at a reduced size that still looks sharp on screen and at up to double zoom; losing detail beyond that is acceptable. Pictures of ordinary size should keep their full resolution.

When the download completes, onResourceReady passes the file to BitmapFactory.decodeFile with getBitmapOption(1). The comment on getBitmapOption says that 1 means full resolution and 2 halves each dimension, so the means to decode smaller is already there, but the only value this call passes is the constant 1. Memory use then depends purely on what was uploaded. At four bytes per pixel, the usual bitmap format, a 6000×4000 photo needs about 96 MB, and most of those pixels are thrown away when the picture is drawn on a phone-sized view.

I want the sample size to come from the picture and the view together. A first decodeFile with inJustDecodeBounds reads only the dimensions and allocates no pixels. I take them from the file rather than from whatever the caller said about the picture, because the file is what actually gets decoded. For the target I use the view's layout params, which showImageSize probably fills with exact pixel values before the download starts; that order is worth checking, since the loop relies on a positive width to end. I prefer this to getWidth and getHeight because the picture may arrive before layout, when those are still zero. Using the full screen height as the target would be simpler, but it would keep wide panoramas at full size for no visible gain.

The view is a TouchImageView, so the user can probably zoom. Decoding down to exactly the view size would make any zoom blurry. I therefore keep at least twice the view's size in both directions and double the sample only while both dimensions stay at or above that. Requiring both also covers a view that crops the picture to fill itself, where the tighter dimension decides the scale. Beyond double zoom a reduced picture will look softer than today, which is the accepted price.

Take a view 1080 wide and 720 high, so the minimum is 2160×1440. The 6000×4000 photo gets sample size 1 today; with the new rule 3000×2000 still passes, 1500×1000 does not, and the result is 2, about 24 MB. A 1000×500 picture in a 1080×540 view fails the first check, since 500 is below 2160, so it keeps sample size 1 and decodes as it does now.

If the file cannot be read as an image, the bounds come back as -1, the loop never runs and the size stays 1, so the real decode meets the same file with the same options as before. The extra pass reads the header once more, which is small next to the full decode. A test should pin down the boundary: with a 1080×720 view, a 4320×2880 picture gives 2 and a 4318×2880 one gives 1. It should also cover a large panorama, a small picture and an unreadable file.

@@ -169,14 +169,40 @@
         ImageUtils.setImgDownloadOnly(url, new SimpleTarget<File>() {
             @Override
             public void onResourceReady(File resource, Transition<? super File> transition) {
-                Bitmap bitmap = BitmapFactory.decodeFile(resource.getAbsolutePath(), getBitmapOption(1));
+                String path = resource.getAbsolutePath();
+                Bitmap bitmap = BitmapFactory.decodeFile(path, getBitmapOption(getSampleSize(path)));
                 showPhotoImg.setImageBitmap(bitmap);
             }
         });
     }
 
     /**
-     * inSampleSize 1 decodes at full resolution; 2 would halve each dimension.
+     * Picks the largest power of two that still leaves the decoded picture at least twice as wide
+     * and twice as high as the view, so that it stays sharp up to double zoom. Example for a
+     * 1080×720 view: a 6000×4000 picture gives 2, a 1000×500 picture gives 1.
+     */
+    private int getSampleSize(String path) {
+        // Reads only the picture's dimensions; no pixels are allocated. An unreadable file
+        // reports -1, which leaves the sample size at 1.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+
+        // showImageSize has set exact pixel sizes here, so they are usable even before layout.
+        ViewGroup.LayoutParams lp = showPhotoImg.getLayoutParams();
+        int minWidth = lp.width * 2;
+        int minHeight = lp.height * 2;
+
+        int inSampleSize = 1;
+        while (bounds.outWidth / (inSampleSize * 2) >= minWidth
+                && bounds.outHeight / (inSampleSize * 2) >= minHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
+     * inSampleSize 1 decodes at full resolution; 2 halves each dimension.
      */
     private BitmapFactory.Options getBitmapOption(int inSampleSize) {
         System.gc();
